The two sized banner entry points don't enforce the display bounds consistently. The coordinate variant rejects a banner that would run past the display edge. The gravity variant shows any supported size with no check, so on a narrow phone a 1024x90 banner is posted far wider than the screen. The unsized coordinate variant also accepts an origin that lies wholly off the display, so the banner is invisible and nothing is logged. Every entry point should refuse a placement that cannot appear on screen, logging it the way size checks are logged today.

All four public entry points turn their arguments into FrameLayout.LayoutParams and hand them to the private showBanner. Only one of them, showBanner with x, y, width and height, compares the result with the display. It scales width and height by metrics.density and adds the pixel offsets x and y. If either sum exceeds metrics.widthPixels or metrics.heightPixels, it logs "banner width must not exceed the activity's display width" or the matching height message and returns.

The sized showBannerAtPosition builds the same scaled LayoutParams from a size accepted by validateSize and posts it. Its own comment says no bounds check is made. A FrameLayout child with a fixed pixel size larger than its parent is not shrunk by gravity, so the banner simply overflows. At density 3.0 on a display 1080 pixels wide, 1024x90 becomes 3072 by 270 pixels. That is nearly three screens wide, and the call today posts it without complaint.

The unsized showBanner(x, y) has a smaller version of the same gap. It checks only that x and y are non-negative, then makes a MATCH_PARENT by WRAP_CONTENT banner with those values as left and top margins. With x=2000 on the 1080-pixel display, the left margin alone is past the right edge. The container is added, nothing of it can be seen, and the only log line is "banner initialized". The same happens for a y at or past the bottom edge.

The behaviour I want is one rule. A banner whose size or origin puts it off the display is refused with a log message and no view is posted, matching how validatePosition and validateSize already fail. It should not throw. The class treats bad numbers as a logged no-op and saves exceptions for null or unknown gravity names, and I keep that split.

The coordinate check is currently written inline in one method. Copying it into the gravity method would give two sets of the same messages that could drift apart. I move it into a private validateBounds that takes the metrics, the pixel offsets and the pixel size, and logs exactly the two messages used today. The sized showBanner calls it with x and y. The gravity variant calls it with zero offsets, because gravity placements set no margins and the scaled size is the whole bound. A small dpToPixels holds the Math.round(dp * metrics.density) expression that the sized showBanner now repeats four times and the gravity variant twice. That keeps the rounding identical to today's, so a size that fits now still fits afterwards.

For the unsized coordinate variant there is no size to bound, because the height is WRAP_CONTENT and the width follows the parent. I add a separate validateOrigin that rejects x >= metrics.widthPixels or y >= metrics.heightPixels, with its own messages: "x must be less than the activity's display width" and the same for y. I considered forcing a minimum visible width as well. But a full-width banner shifted right by x still renders, just narrower, and any threshold I picked would be arbitrary. So x=1079 on a 1080-pixel display is still accepted, and only an origin that puts nothing on screen is refused. This check runs after validatePosition, so a negative coordinate still gets its existing message first.

The gravity variant raises an ordering question. Today validateSize runs first. If the size is supported, parseGravityString runs and a null or unknown name throws. If I put the bounds check before the parsing, a too-large supported size with a null name would log and return instead of throwing, and the NullPointerException would disappear for that input. So I parse both names into a local gravity right after validateSize passes, then check bounds, then build the LayoutParams. An unsupported size with a bad name still returns quietly as today. A supported size with a bad name still throws whether or not it fits.

The calls already in the program keep working. The wrapper passes through x, y, optional sizes and gravity pairs. The existing test calls the unsized gravity overload with "center_Horizontal" and "bottom", and expects a NullPointerException for a null first name and an IllegalArgumentException for "MIDDLE". All of those go through the unsized showBannerAtPosition, which I leave untouched, so they behave exactly as now.

While reworking validation I replace the switch in validateSize with a table of supported {width, height} pairs and a loop. The switch spreads seven pairs over five cases, with duplicated height tests under 320 and 300. A flat table is easier to compare against the javadoc's list and harder to get subtly wrong. Its entries are exactly the seven pairs the switch accepts: 320x50, 320x250, 300x50, 300x250, 728x90, 768x90 and 1024x90. The loop returns true on the first equal pair.

The fallthrough that chooses the log text is unchanged. 320x100 still logs "width 320 and height 100 are not supported", and 320x0 or -1x50 still logs "width and height must be positive numbers". Non-positive values never match any entry, so they reach the same branch as before. The javadoc keeps its list of seven pairs and now points at the table.

Worked through under the current lines, showBannerAtPosition(activity, "center_horizontal", "bottom", 1024, 90) at density 3.0 on a 1080 by 2280 display passes validateSize and posts a 3072 by 270 container. Under the new lines it passes validateSize, parses both names, then fails validateBounds because 0 + 3072 > 1080. It logs "banner width must not exceed the activity's display width" and posts nothing. The same call with 320x50 gives 960 by 150, which fits on both axes and is posted with the same gravity as before.

For the coordinate variant with a size, showBanner(activity, 100, 0, 320, 50) at density 2.0 on a 720-pixel display gives 100 + 640 = 740. That is rejected with the width message both before and after, which keeps the existing comment's example true. showBanner(activity, 2000, 10) on the 1080-pixel display is posted today and refused now with the new x message.

I also mend the comments the change affects. The gravity method's note claiming no bounds check becomes one that says the scaled size must fit and that names are parsed first. The inline "same bound vertically" comment goes away with the inline checks, since validateBounds documents both axes. The class header's summary of logged checks versus thrown names remains accurate.

Tests should pin several cases. On a narrow display, a 1024x90 gravity banner leaves no tagged view under the decor view, and a 320x50 one does. A supported size with a null name still throws NullPointerException, and so does a supported size too large for the display. An unsupported size with a null name does not throw. A coordinate origin at exactly widthPixels is refused while widthPixels - 1 is accepted. Every pair in the table passes validateSize, and neighbours such as 320x90 and 728x50 are rejected with the unsupported-size message.

@@ -31,10 +31,29 @@
      */
     private static final String BannerViewTag = "adToApp:banner";
 
+    /**
+     * Supported banner sizes in dp as {width, height} pairs; validateSize accepts exactly these.
+     */
+    private static final int[][] SupportedBannerSizes = {
+            {320, 50},
+            {320, 250},
+            {300, 50},
+            {300, 250},
+            {728, 90},
+            {768, 90},
+            {1024, 90}
+    };
+
     public static void showBanner(final Activity activity, final int x, final int y)
     {
         AdToAppXamarinWrapper.logDebugMessage("showBanner x=" + x + " y=" + y);
         if (validatePosition(x, y) == true) {
+            // Full width and content height leave no size to bound, but an origin at or past the
+            // right or bottom display edge would put the whole banner off screen.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (validateOrigin(metrics, x, y) == false) {
+                return;
+            }
 
             // Full width and content height; x and y become pixel margins from the top-left and
             // are not scaled by density.
@@ -56,18 +75,13 @@
             // Width and height are in dp and scaled by density, while x and y stay in pixels; for
             // example density 2.0 turns 320 into 640 px, so x=100 on a 720-px-wide display gives
             // 740 and the banner is rejected.
-            if (x + Math.round(width * metrics.density) > metrics.widthPixels) {
-                AdToAppXamarinWrapper.logDebugMessage("banner width must not exceed the activity's display width");
+            final int widthPixels = dpToPixels(metrics, width);
+            final int heightPixels = dpToPixels(metrics, height);
+            if (validateBounds(metrics, x, y, widthPixels, heightPixels) == false) {
                 return;
             }
 
-            // Same bound vertically, measured against the display metrics' height.
-            if (y + Math.round(height * metrics.density) > metrics.heightPixels) {
-                AdToAppXamarinWrapper.logDebugMessage("banner height must not exceed the activity's display height");
-                return;
-            }
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Math.round(width * metrics.density), Math.round(height * metrics.density));
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthPixels, heightPixels);
             layoutParams.gravity = Gravity.TOP;
             layoutParams.topMargin = y;
             layoutParams.leftMargin = x;
@@ -90,13 +104,23 @@
     public static void showBannerAtPosition(final Activity activity, final String positionX, final String positionY, final int width, final int height)
     {
         AdToAppXamarinWrapper.logDebugMessage("showBannerAtPosition positionX=" + positionX + " positionY=" + positionY + " width= " + width + " height=" + height);
-        // Only sizes accepted by validateSize are shown, and no check against the display bounds
-        // is made here.
+        // Only sizes accepted by validateSize are shown, and the scaled size must also fit the
+        // display, since gravity alone cannot pull an oversized banner back on screen.
         if (validateSize(width, height) == true)
         {
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Math.round(width * metrics.density), Math.round(height * metrics.density));
-            layoutParams.gravity = parseGravityString(positionX) | parseGravityString(positionY);
+            // Names are parsed before the bounds check so a null or unknown name still throws
+            // whenever the size is supported, whether or not the banner fits.
+            final int gravity = parseGravityString(positionX) | parseGravityString(positionY);
+            final int widthPixels = dpToPixels(metrics, width);
+            final int heightPixels = dpToPixels(metrics, height);
+            // Gravity placements carry no margins, so the bound is the scaled size alone.
+            if (validateBounds(metrics, 0, 0, widthPixels, heightPixels) == false) {
+                return;
+            }
+
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthPixels, heightPixels);
+            layoutParams.gravity = gravity;
             showBanner(activity, layoutParams);
         }
     }
@@ -186,36 +210,57 @@
     }
 
     /**
-     * Accepts exactly seven pairs: 320x50, 320x250, 300x50, 300x250, 728x90, 768x90 and 1024x90;
-     * any other pair returns false after a log message.
+     * Rejects an origin at or past the right or bottom display edge; x and y are pixels, and a
+     * banner starting there would show nothing at all.
+     */
+    private static boolean validateOrigin(DisplayMetrics metrics, int x, int y) {
+        if (x >= metrics.widthPixels) {
+            AdToAppXamarinWrapper.logDebugMessage("x must be less than the activity's display width");
+            return false;
+        }
+
+        if (y >= metrics.heightPixels) {
+            AdToAppXamarinWrapper.logDebugMessage("y must be less than the activity's display height");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that a banner of the given pixel size, offset by x and y pixels, ends inside the
+     * display metrics' width and height; each failing axis is logged and rejected.
+     */
+    private static boolean validateBounds(DisplayMetrics metrics, int x, int y, int widthPixels, int heightPixels) {
+        if (x + widthPixels > metrics.widthPixels) {
+            AdToAppXamarinWrapper.logDebugMessage("banner width must not exceed the activity's display width");
+            return false;
+        }
+
+        if (y + heightPixels > metrics.heightPixels) {
+            AdToAppXamarinWrapper.logDebugMessage("banner height must not exceed the activity's display height");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Scales a dp value by the display density, rounding to the nearest pixel.
+     */
+    private static int dpToPixels(DisplayMetrics metrics, int dp) {
+        return Math.round(dp * metrics.density);
+    }
+
+    /**
+     * Accepts exactly the seven pairs in SupportedBannerSizes: 320x50, 320x250, 300x50, 300x250,
+     * 728x90, 768x90 and 1024x90; any other pair returns false after a log message.
      */
     private static boolean validateSize(int width, int height) {
         // checking for supported banner sizes
-        switch (width) {
-            case 320:
-                if (height == 50)
-                    return true;
-                if (height == 250)
-                    return true;
-                break;
-            case 300:
-                if (height == 50)
-                    return true;
-                if (height == 250)
-                    return true;
-                break;
-            case 768:
-                if (height == 90)
-                    return true;
-                break;
-            case 728:
-                if (height == 90)
-                    return true;
-                break;
-            case 1024:
-                if (height == 90)
-                    return true;
-                break;
+        for (int[] size : SupportedBannerSizes) {
+            if (size[0] == width && size[1] == height)
+                return true;
         }
 
         // Chooses the log text: 320x100 reports an unsupported size, while 320x0 or -1x50 reports
